Whenever the collect list or the watch history comes back with a non-OK response code, the model always reports the error and then tells the view to reload. A screen has no way to say "show me the error, but don't fetch again by yourself." If the server keeps refusing a request, the automatic reload can make the same call over and over. It also gets in the way of screens that show their own error state. The collect and history loads should offer an on/off choice for reloading after a non-OK code. The current behaviour stays the default.

Both request paths in this model handle a response the same way. They call MyViewTool.checkLoginStatus on every result. If result.code differs from BaseHR.HTTP_OK, they call callBack.onSysError(result) and then callBack.onReload() with no condition. Otherwise they hand the data on, either through onSuccess in execute or through onSuccessHistory with result.data.rows in executeHistory. The reload is hard-wired. The only thing that can vary is what the presenter does inside onReload, and the model offers no way to skip it.

That coupling is the gap. A non-OK code is usually not a transient network failure, because those go through ApiHelper's ThrowableConsumer. It is the server answering and refusing. Reloading immediately will probably get the same answer. If the view's reload leads back into execute or executeHistory, which is likely since it exists to load the list again, a persistent refusal can become a loop of requests. The login case shows this well. checkLoginStatus already reacts to the result before the code check, so a reload right after it rarely helps. A screen that draws its own error panel would also want onSysError alone, with no second signal that it then has to suppress.

I want an option on the model itself. The model is created through the generic parameter of BaseListFragmentActivity, and CollectPresent only casts the task it receives to CollectNetModel. Because of that, a new constructor argument probably would not be reachable from the activity. A boolean field with a setter fits how the model is built and handed around. The activity or the presenter can switch it off once after the model exists. The field defaults to true, so CollectPresent's calls to netTask.execute(this,map) and netTask.executeHistory(this,map) behave exactly as they do now unless something asks otherwise. I also add a getter so the presenter can check the setting, for example to decide whether it must offer a manual retry.

I considered other ways. One is a boolean parameter on execute and executeHistory. But execute overrides NetTaskModel's method, so its signature cannot grow, and having only the history method take the flag would make the two paths inconsistent. Another is moving the choice into CollectPresent.onReload. That puts the decision in the wrong place: onReload is the right reaction to an error only when the screen wants reloading, and the model is what decides whether to send it. A third is a shared private helper for the error branch. I keep the check inline instead, because the result type of each lambda is inferred from a different ApiHelper call, and I do not want to guess at a common parameter type for onSysError.

The setting should apply to both paths alike. It would be surprising if the collect tab respected it and the history tab did not. So the error branch in execute and the one in executeHistory each read reloadOnError before calling onReload. onSysError still runs in every case, and the success branches do not change. The lambdas read the field when the response arrives, not when the request is made. A request already in flight therefore follows whatever the setting is when its answer comes back. I state this in the setter's comment, because that is the behaviour a caller toggling the option between requests will see.

Some comments become false and need mending. The class header says a non-OK code goes to onSysError "and then onReload", which will now be conditional. The comment inside execute says onSysError runs first "before the view is asked to reload". That is still true when reloading is on, but it now needs to say what happens when it is off: CollectPresent has already rolled its page counter back in onSysError, so the next explicit load asks for the same page again. The executeHistory doc should mention that it honours the same setting.

Edge cases follow from the code. With the default, a response whose code is anything other than BaseHR.HTTP_OK produces onSysError(result) followed by onReload(), exactly as today. After setReloadOnError(false), the same response produces only onSysError(result). Take a history response with code equal to BaseHR.HTTP_OK. It still produces onSuccessHistory(result.data.rows) whatever the setting, and a collect response with that code still produces onSuccess(result.data). Thrown errors, completion and subscription are still handled by ApiHelper's consumers built from the same callback, which this option does not touch. checkLoginStatus keeps running first on every response.

A test should pin down four things. First, a fresh model has isReloadOnError() true, and a non-OK result leads to onSysError then onReload on both execute and executeHistory. Second, after setReloadOnError(false), a non-OK result leads to onSysError and never to onReload, on both paths. Third, an OK result reaches onSuccess or onSuccessHistory and never onReload under either setting. Fourth, switching the option back to true restores the reload for later responses. Driving this through ApiHelper will probably need its instance stubbed with an Observable that emits a prepared result, and the schedulers replaced with immediate ones.

No caller has to change. The public signatures of execute and executeHistory stay the same, and the only additions are a setter and a getter. Every existing call keeps its current reload behaviour until someone chooses to turn it off.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of collected videos or watch history through ApiHelper, subscribing on the IO
  * scheduler and delivering on the main thread. Every response first goes to
- * MyViewTool.checkLoginStatus. A non-OK code is reported through onSysError and then onReload, and
- * an OK code passes the items to the callback's success method. Start, error and completion are
- * handled by shared ApiHelper consumers built from the same callback.
+ * MyViewTool.checkLoginStatus. A non-OK code is reported through onSysError and then, unless
+ * reloading on error has been switched off, onReload; an OK code passes the items to the
+ * callback's success method. Start, error and completion are handled by shared ApiHelper consumers
+ * built from the same callback.
  */
 package com.pridetro.dance.ui.present.frame.profile.collect;
 
@@ -20,6 +21,26 @@
 import java.util.Map;
 
 public class CollectNetModel implements NetTaskModel {
+
+    /**
+     * Whether a non-OK response code is followed by callBack.onReload(). On by default, which is
+     * the behaviour every caller has relied on so far. A screen that shows its own error state, or
+     * that must not request the same page again after the server has refused it, can switch this
+     * off so that only onSysError is delivered.
+     */
+    private boolean reloadOnError = true;
+
+    /**
+     * Chooses whether responses with a non-OK code also trigger onReload. Requests already in
+     * flight read the value when their response arrives, not when they start.
+     */
+    public void setReloadOnError(boolean reloadOnError) {
+        this.reloadOnError = reloadOnError;
+    }
+
+    public boolean isReloadOnError() {
+        return reloadOnError;
+    }
 
     /**
      * Serves the collect list through the generic NetTaskModel entry point. The map carries
@@ -39,9 +60,13 @@
                             MyViewTool.checkLoginStatus(result);
                             if(result.code!=BaseHR.HTTP_OK){
                                 callBack.onSysError(result);
-                                // onSysError runs first. In CollectPresent it rolls the page
-                                // counter back before the view is asked to reload.
-                                callBack.onReload();
+                                // onSysError always runs. In CollectPresent it rolls the page
+                                // counter back, so when reloading is on the view reloads the
+                                // same page; when it is off the rolled-back counter is left for
+                                // the next explicit load.
+                                if(reloadOnError){
+                                    callBack.onReload();
+                                }
                             }else {
                                 callBack.onSuccess(result.data);
                             }
@@ -54,7 +79,8 @@
 
     /**
      * Takes CollectPresent instead of LoadTaskCallBack, because history results go to
-     * onSuccessHistory, which that interface does not declare.
+     * onSuccessHistory, which that interface does not declare. Non-OK codes follow the same
+     * reloadOnError setting as execute.
      */
     public Disposable executeHistory(final CollectPresent callBack, Map<String, String> map) {
         return ApiHelper.INSTANCE
@@ -67,7 +93,9 @@
                             MyViewTool.checkLoginStatus(result);
                             if(result.code!=BaseHR.HTTP_OK){
                                 callBack.onSysError(result);
-                                callBack.onReload();
+                                if(reloadOnError){
+                                    callBack.onReload();
+                                }
                             }else {
                                 // Only the history page's rows reach the presenter. The collect
                                 // branch passes data unchanged.
